The settings screen test checks only the first intent queued after each row click. It never checks that a row started nothing more. A row that opened a second screen, or a rating that both opened the store and something else, would still pass. The 5-star store intent is compared by its URI only, not its action. Back is said to "only finish the screen", but nothing checks that it starts nothing, and back is never tried on a fresh screen. Every row should be pinned to exactly the one screen it opens, or to none.

Today every row check except back's follows one pattern: click, call `shadowOf(settings).getNextStartedActivity()` once, and assert on the result. The `rate` helper does the same after pressing the dialog's button. Because only one intent is pulled from the started-activity queue, any extra start that a click causes is never looked at. So a row that launches two activities passes as long as the first one is right. Worse, the leftover intent stays queued and is handed to the next row's check, so the failure would show up under the wrong row, if it shows up at all.

The back row has a related gap. Its comment says back only finishes the screen, yet the assertions stop at `isFinishing()`. A back handler that also started an activity would pass.

I want one small helper that takes the next started intent and then asserts the queue is empty. Every row check then goes through it. This fits better than scattering `assertNull` calls after each click, because the language, share, rate and more-apps checks all need the same "exactly this, and nothing more" rule. The `rate` helper can return through it too, so both rating outcomes are covered without changing its contract. It still returns what was started, which may be null.

For the 2-star case the helper's first call returns null and its second call also returns null. So `assertNull(rate(settings, binding, 2))` still holds and now also proves that nothing at all was queued. For 5 stars, the helper returns the store intent and proves it was the only one. I keep the existing URI comparison, `appUri("details?id=" + settings.getPackageName())`, and also check the action is `Intent.ACTION_VIEW`, the same action the more-apps row is already held to for its store URI. Opening a store page from a market URI goes through a view intent, so this is the natural thing to pin down. It stops a future change from, say, routing the rating through a send intent with the same data.

Here is an example. If the language row started `LanguageActivity` and, by mistake, also a second activity, the current lines would pass the language assertions. The share check would then get that stray intent, and its `ACTION_SEND` assertion would fail with a message about share. With the helper, the failure happens right at the language check, where the cause is.

For back, I add an `assertNull` on the next started activity after `isFinishing()` and reword the comment so it says what is now checked. I also add a second test that builds a fresh `SettingActivity` and presses back before any other row. In the main test, back is pressed last, after the queue has been drained by the other checks. That ordering could hide a back handler that behaves differently on an untouched screen. A fresh screen removes that dependency. If `setup()` itself started something, the main test's language check would already have failed, so relying on an empty queue after setup adds no new assumption.

Edge cases are few. The helper must call `shadowOf(settings)` for both reads, as the file already does, rather than keeping a shadow across calls. Otherwise it should return exactly what the old single call returned, so the rate helper's javadoc ("returns what it started") and the comment that 2 stars makes `rate` return null both stay true. No existing assertion is loosened or dropped. The language component name, the tracking extra, the share text suffix, the more-apps developer URI and the dialog-closing check all remain as they are.

The new helper lives next to `appUri` as a private static method, with a short javadoc in the file's style. It needs no new imports, since `assertNull` and `shadowOf` are already imported.

@@ -33,6 +33,17 @@
         return "market://" + path;
     }
 
+    /**
+     * Returns the intent the last click started, or null, and checks that it started nothing
+     * else. A row that opens two screens then fails at its own check instead of leaving a stray
+     * intent for the next row's check to pick up.
+     */
+    private static Intent started(SettingActivity settings) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return intent;
+    }
+
     /** Opens the rate dialog, picks a rating and presses its button; returns what it started. */
     private static Intent rate(SettingActivity settings, NavigationBaseBinding binding, int stars) {
         binding.lnRate.performClick();
@@ -42,7 +53,7 @@
         // The dialog closes whatever the rating, so the second call gets a new dialog from
         // getLatestDialog.
         assertFalse(dialog.isShowing());
-        return shadowOf(settings).getNextStartedActivity();
+        return started(settings);
     }
 
     @Test
@@ -51,29 +62,42 @@
         NavigationBaseBinding binding = settings.getBinding();
 
         binding.lnLanguage.performClick();
-        Intent language = shadowOf(settings).getNextStartedActivity();
+        Intent language = started(settings);
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
         assertEquals("SettingActivity", language.getStringExtra("key_tracking_screen_from"));
 
         binding.lnShare.performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        Intent share = started(settings);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text ends with the store query for this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + settings.getPackageName()));
 
-        // 5 stars opens the store details page for this package; 2 stars closes the dialog but
-        // starts nothing, so rate returns null.
-        assertEquals(appUri("details?id=" + settings.getPackageName()), rate(settings, binding, 5).getDataString());
+        // 5 stars views the store details page for this package and nothing else; 2 stars closes
+        // the dialog but starts nothing, so rate returns null.
+        Intent store = rate(settings, binding, 5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(appUri("details?id=" + settings.getPackageName()), store.getDataString());
         assertNull(rate(settings, binding, 2));
 
         binding.lnMoreApp.performClick();
-        Intent moreApps = shadowOf(settings).getNextStartedActivity();
+        Intent moreApps = started(settings);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         // The more-apps page uses the developer id from the string resources.
         assertEquals(appUri("dev?id=" + settings.getString(R.string.developer_id)), moreApps.getDataString());
 
         binding.icBack.performClick();
-        // Back only finishes the screen.
+        // Back only finishes the screen: it starts nothing.
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAFreshScreenOnlyFinishes() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // No other row has been clicked, so back is the first and only row used.
+        settings.getBinding().icBack.performClick();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
